The plant light's device class is harder to read and maintain than its few fixed answers deserve. The name resource is looked up in two methods far apart, so a rename has to be made twice or the type and model names drift. The device code is a decimal number that needs a comment to connect it to the hexadecimal code everything else uses. Answers about what the light lacks, and about its state, are scattered through the class. Tidy this so each fact is stated once and related answers sit together. Callers must get exactly the same values as today.

The class is a set of constant answers about one lamp, so its whole value lies in being quick to check. Today it is not. getTypeName sits near the top and getModelName near the bottom, and both spell out App.getResourceString(R.string.str_plant_light). Nothing at either place says that the two names are meant to be the same, so someone who switches one to another string can easily leave the other behind, and the light would then show two different names.

The light has one name, so I want one lookup. getTypeName keeps the resource call and getModelName returns getTypeName(), with a short comment saying that the model name follows the type name. Placing the second method directly after the first makes the relation obvious. If a later model needs its own label, getModelName is still a separate override and can be given its own string at that point.

I considered a private constant for the resource id, used by both methods. That would still leave two lookups and would add a name the reader has to follow, for a class with a single string to share. Delegation is shorter and says what is meant. Its one side effect is that a subclass overriding getTypeName would also change the model name. The device factory constructs this class directly, and a further subclass is unlikely, though a quick search for one is still worth doing before merging.

getDeviceType returns 24 under a comment explaining that 24 is 0x18. The comment exists only because the literal is written in the wrong base for its reader. Writing 0x18 removes the need for the conversion, and the comment can shrink to say that the code matches the class name. The value is the same int: a caller comparing the result with 24 gets true before and after, and so does one comparing it with 0x18. That matters because this code probably identifies the lamp in stored or transmitted data, so it must not move.

getListValueItems builds its result in three statements: create a list, add one item, return the list. For a fixed single entry that is more machinery than needed, and the local name arrayList says nothing. I can return one expression that wraps a single ListValueItem, keeping the comment about code 6. The item still takes 6 and the text from App.getInstance().getString(R.string.str_custom_mode).

The tempting shortcut there would be to return Collections.singletonList as it is, but the declared return type is ArrayList and the singleton list is immutable. Copying it into a new ArrayList satisfies both points. Every call still yields a fresh list that the caller may add to or clear without affecting the next call. This costs one small temporary object and one import, which is fine for a one-entry list.

In the same method I notice that the label goes through App.getInstance().getString while the names go through App.getResourceString. Unifying them looks like an obvious cleanup, and the two probably give the same text. I would have to check how getResourceString picks its context and language before relying on that, and a tidy-up that promises identical results is the wrong place for the risk. The label call therefore stays as it is.

The remaining trouble is order. The candle answer comes before the names, the capability flags come later, and the status mode sits after the timer list, yet all three describe what this light does not offer. I bring getCandleSupportedType and getStatusModeType in right after getCapabilityFlags. In the same way isReady moves up beside isWaitingForAck, since both are plain false answers about device state. The order of method declarations has no effect on callers in Java, so this only helps the reader.

The comments inside the moved methods have to travel with them. The one in getStatusModeType notes that the NO_BRIGHT variant is chosen where SprayLight_0x1B uses the plain one, and the one in isReady notes that false differs from the magnetic and table lamp types. Both remain true wherever the methods stand, and losing either would invite someone to "correct" a deliberate value. The returned constants are carried over untouched.

Two concrete cases show that results hold. If str_plant_light resolves to "Plant light", getTypeName and getModelName each return "Plant light" now, through two separate lookups; afterwards getModelName reaches the same text through getTypeName. If str_custom_mode resolves to "Custom", getListValueItems gives a list of size 1 holding an item made from 6 and "Custom", and afterwards it gives the same. Adding a second item to that result leaves a size of 2 in both forms, and a new call returns size 1 again.

A test should pin the values that must not shift: getDeviceType equal to 24, written in decimal on purpose so that it checks the hexadecimal literal independently; getModelName equal to getTypeName; and exactly one timer entry, in a list that accepts additions and is not shared between calls. It can also assert isReady and isWaitingForAck as false, capability flags as 0, and the candle and status mode constants, which guards against a slip while moving the methods. The factory's constructor call and the scene editor's instanceof check depend only on the class and its constructor, so neither needs to change.

@@ -17,6 +17,7 @@
 import com.welrerio.wifi.Model.ListValueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import y9.TabItem;
 
@@ -26,23 +27,30 @@
     }
 
     @Override
-    public CandleSupportedType getCandleSupportedType() {
-        return CandleSupportedType.CANDLE_SUPPORTED_TYPE_NONE;
-    }
-
-    @Override
     public String getTypeName() {
         return App.getResourceString(R.string.str_plant_light);
     }
 
     @Override
+    public String getModelName() {
+        // The light has a single name, so the model name follows the type name.
+        return getTypeName();
+    }
+
+    @Override
     public int getDeviceType() {
-        // 24 is 0x18 in decimal, as in the class name.
-        return 24;
+        // Same code as in the class name.
+        return 0x18;
     }
 
     @Override
     public boolean isWaitingForAck() {
+        return false;
+    }
+
+    @Override
+    public boolean isReady() {
+        // Returns false, unlike the magnetic and table lamp types, which return true.
         return false;
     }
 
@@ -57,6 +65,18 @@
     }
 
     @Override
+    public CandleSupportedType getCandleSupportedType() {
+        return CandleSupportedType.CANDLE_SUPPORTED_TYPE_NONE;
+    }
+
+    @Override
+    public BaseDeviceInfo.StatusModeType getStatusModeType() {
+        // The NO_BRIGHT variant is chosen here, whereas SprayLight_0x1B uses plain
+        // StatusModeType_NONE.
+        return BaseDeviceInfo.StatusModeType.StatusModeType_NONE_NO_BRIGHT;
+    }
+
+    @Override
     public int getProtocolVersion() {
         return 1;
     }
@@ -67,17 +87,9 @@
 
     @Override
     public ArrayList<ListValueItem> getListValueItems() {
-        ArrayList<ListValueItem> arrayList = new ArrayList<>();
         // Code 6 carries the custom-mode label and is the only entry.
-        arrayList.add(new ListValueItem(6, App.getInstance().getString(R.string.str_custom_mode)));
-        return arrayList;
-    }
-
-    @Override
-    public BaseDeviceInfo.StatusModeType getStatusModeType() {
-        // The NO_BRIGHT variant is chosen here, whereas SprayLight_0x1B uses plain
-        // StatusModeType_NONE.
-        return BaseDeviceInfo.StatusModeType.StatusModeType_NONE_NO_BRIGHT;
+        return new ArrayList<>(Collections.singletonList(
+                new ListValueItem(6, App.getInstance().getString(R.string.str_custom_mode))));
     }
 
     @Override
@@ -89,15 +101,4 @@
     public Class<?> getDeviceClass() {
         return ActivityTabBase.class;
     }
-
-    @Override
-    public String getModelName() {
-        return App.getResourceString(R.string.str_plant_light);
-    }
-
-    @Override
-    public boolean isReady() {
-        // Returns false, unlike the magnetic and table lamp types, which return true.
-        return false;
-    }
 }
